While the CDN database is still being opened, `cdnDatabase` already holds the new instance, so a concurrent reader can receive a database that then fails to open and has its file deleted. Readers should only ever get a successfully opened database or null.

The present code assigns the result of `Room.databaseBuilder(...).build()` straight to `cdnDatabase` and only afterwards touches `openHelper.writableDatabase`. Room opens lazily, so at the moment of assignment nothing has been opened or checked. If the open throws, the catch block deletes the file and sets the field back to null. For the whole duration of the open, the field therefore advertises an instance that may be about to be thrown away.

Building is synchronized, but the getters probably read the field after the lock is released; that is worth checking. Suppose caller A has just failed both attempts and left the lock, and caller B enters and builds a new instance. Under the present lines, A can read B's unopened instance instead of null. If B's open then fails, `cdn-sr.db` is deleted while A still holds the discarded object. `SplashRepository` calls DAO methods directly on what `getCdnDatabase()` returns, so A could try to open that file again through an instance nobody tracks. With the new lines, A reads null in the same interleaving, or B's database once its open has succeeded.

I keep the instance in a local `database` and assign the field only after `writableDatabase` returns. The reset in the catch block then has no purpose, because this branch runs only when the field is null and a failed open never changes it. I also mark the field `@Volatile`, so that a read outside the lock sees a safely published instance. Holding the lock around every read would also work, but readers would then wait again for a lock they have just released, and the field would still hold unproven instances. The field's comment has to change too, since it describes the reset.

The deletion and the single retry stay as they are: a first failure followed by a successful second attempt still leaves the second instance in the field, and two failures still leave null. A test should make the open block and then fail, and assert that the field stays null throughout. A second test should let the open succeed and assert that the opened instance is the one handed out.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Cached instance: null until an open succeeds, and reset to null after a failed open so the
-     * next caller tries again.
+     * Cached instance: null until an open succeeds, and left null by a failed open so the next
+     * caller tries again. Volatile because it is also read outside the lock.
      */
+    @Volatile
     private var cdnDatabase: CdnDatabase? = null
 
     /**
@@ -74,7 +75,7 @@
 
             // Only the 4→5 and 5→6 migrations are supplied; any other version change falls back to
             // destructive migration and drops the data.
-            cdnDatabase =
+            val database =
                 Room.databaseBuilder(dalreraApplicationSettings.context, CdnDatabase::class.java, DATABASE_NAME)
                     .addMigrations(CdnDatabase.MIGRATION_4_TO_5)
                     .addMigrations(CdnDatabase.MIGRATION_5_TO_6)
@@ -85,7 +86,11 @@
             try {
                 // Room opens lazily, so this forces the open now and makes a bad password or
                 // corrupt file fail inside this try.
-                cdnDatabase!!.openHelper.writableDatabase
+                database.openHelper.writableDatabase
+
+                // Published only once it is open, so that no reader gets an instance whose file
+                // is about to be deleted below.
+                cdnDatabase = database
             } catch (throwable: Throwable) {
                 // Deleting the file lets the retry create a fresh database; the stored rows are
                 // lost.
@@ -93,7 +98,6 @@
                     dalreraApplicationSettings.context,
                     DATABASE_NAME
                 )
-                cdnDatabase = null
 
                 if (retry) {
                     initDatabaseSync(false)
